The wallet filter label adapter always shows every label in the list it is given, so a long set of filters takes up the whole panel and pushes the rest down. We want a screen to be able to limit how many labels appear while the list is collapsed, and to switch between collapsed and expanded. The screen also needs to know whether there is anything to expand, whether the list is expanded now, and whether a checked label is currently hidden, so an active filter is not lost from sight. Screens that set no limit must behave as they do today, and click positions must still match the caller's list.

The number of rows comes from one place, getItemCount, and today it returns mData.size() with no condition. Whatever the caller puts in the list is what the user gets on screen. For a handful of labels that is right. For a long group it means the filter panel grows with the data, and a screen has no way to ask for a shorter version of the same list.

A screen could work around this by handing over a shortened list, but the adapter makes that awkward. The field comment on mData says the caller's list is stored as is, with no copy, so a shortened view would mean a second list kept in step with the first. The checked flags come only from the list that was given, and the positions reported on a click would then refer to the short list and not the full one. WalletEditionTwoActivity builds one adapter for a time list and one for a type list, and passes each click position on together with that same list, so the position and the list have to agree.

That settles where the limit belongs: inside the adapter, at the count. If the collapsed form is always the first few entries of mData, then row n on screen is still entry n in the list. No position has to be translated, binding probably needs no change at all since it is only asked for lower positions, and the click contract stays intact. I want to state that contract on onItemClick, because once some labels can be hidden a reader may reasonably wonder which numbering the position uses.

The state is small: an int for the limit and a boolean for expanded. I let zero or less mean no limit, so the default value of the int field already gives the present behaviour and the constructor needs nothing new. The two adapters in WalletEditionTwoActivity never set a limit, so their count remains the size of their list. Throwing on a value below one would be the stricter choice, but then a caller would need a separate way to lift a limit, and zero does that naturally.

Take a list of twelve labels. Today getItemCount gives 12, whatever the screen would prefer. With a limit of 6 and the list not expanded it gives 6, and after setExpanded(true) it gives 12 again. With no limit set it gives 12, as now. A click on the fourth row concerns index 3 in all of these cases.

Now a list of four labels with the same limit of 6. The count must be 4, not 6, otherwise the list would be asked for entries it does not have. So the limit applies only when the list is strictly longer than it. A list of exactly six is the boundary: all six fit, nothing is hidden, and a screen should not offer a control that expands nothing. One condition covers both needs, so I make it the public answer to whether there is anything to expand, and let the count rely on it.

The checked label is the case that needs real thought. In the list of twelve with a limit of 6, suppose the label at index 9 is checked and the list is collapsed. The filter is active but the user cannot see it. One idea is to stretch the collapsed count so that it always reaches the last checked label. I decide against that, because the count would then move whenever a flag moves. A caller who changes a flag and announces only a single changed row would leave the RecyclerView with a count that no longer matches what it was told, and it can fail with an inconsistency error over that.

Instead the adapter reports the situation. A query walks from the shown count to the end of mData and answers true if any entry there is checked. In the example it looks at indices 6 to 11, finds 9, and returns true; after expanding, the start equals the size and it returns false without looking at anything. The screen can then mark its expand control or simply expand. This also respects the rule in the header comment that the adapter never changes the checked flags itself.

For refreshing, I consider announcing a range of inserted or removed rows, which would animate. It has two drawbacks here. The list is shared with the caller, so its size may have moved since the last notification, and a computed range would then be wrong. Removed rows also fade out for a moment and can probably still be pressed, at a point when their position is no longer dependable. A plain notifyDataSetChanged avoids both and suits a short list of labels. Each setter returns early when the value is unchanged, so a repeated call does not cause a needless redraw.

There is one new obligation for callers. While the list is collapsed, adding a label to the end of mData may leave the shown count where it was, so announcing a single inserted row would disagree with getItemCount. The comment on mData currently says only that changes appear once the adapter is notified, which becomes too loose. I extend it to say that added or removed labels need notifyDataSetChanged while a limit is set. Callers without a limit are unaffected.

The expanded flag is kept independently of the list's length. If a screen expands a group and the list later shrinks below the limit, isExpanded still says true while there is nothing to expand. I think that is right: it records the user's choice, and it applies again if the list grows. A screen deciding whether to draw a control should ask whether the list can be collapsed, not whether it is expanded.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for both expanded states. They should also check that lifting the limit with zero restores the full count, and that the hidden-checked query is false for a checked label at index 5, true at index 6 with a limit of 6, and false again once expanded. Whether the label screens want a limit at all, and what their expand control looks like, is left to them.

@@ -5,6 +5,10 @@
  * flag. Clicks are reported through OnItemClickListener with the row view and its current
  * position. The adapter never changes the checked flags itself; they come only from the list it
  * was given.
+ *
+ * All labels are shown by default. A screen can set a collapsed count, and then only that many
+ * labels from the start of the list are shown until the adapter is expanded. Since the shown
+ * labels are always the first ones, a row's position is also its index in the caller's list.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -29,11 +33,18 @@
 
     /**
      * The caller's list is stored as is, with no copy, so later changes to it appear here once the
-     * adapter is notified.
+     * adapter is notified. While a collapsed count is set, added or removed labels must be announced
+     * with notifyDataSetChanged, because the number of shown rows may not follow the list's size.
      */
     private List<WalletScreening> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * How many labels are shown while collapsed; zero or less means no limit.
+     */
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     private OnItemClickListener mOnItemClickListener;//声明接口
 
@@ -45,6 +56,32 @@
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many labels are shown while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every label when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     //这个方法的作用就是：inflate一个layout出来，然后将view传递到自定义的VH对象中去
@@ -87,8 +124,29 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list, so the list must not be null.
-        return mData.size();
+        // The count follows the stored list, so the list must not be null. Only a collapsed list
+        // that is longer than its limit shows fewer labels.
+        return !mExpanded && isCollapsible() ? mCollapsedCount : mData.size();
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, so that expanding or collapsing it makes
+     * a difference.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mData.size() > mCollapsedCount;
+    }
+
+    /**
+     * Whether a checked label is among those hidden now. The adapter does not reveal it by itself.
+     */
+    public boolean hasHiddenChecked() {
+        for (int i = getItemCount(); i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,6 +166,9 @@
     //define interface
     public interface OnItemClickListener {
 
+        /**
+         * The position is an index into the list given to the adapter, collapsed or not.
+         */
         void onItemClick(View view, int position);
     }
 
